The 60-second wait on the get-code button does not follow what really happens. If the registration screen is recreated during the wait, for example by rotation, the button is free again at once and the remaining seconds are gone, while the old timer keeps running for a destroyed screen. If the SMS service reports that the code could not be sent, the user still has to sit out the whole wait before trying again. The wait should carry on across recreation, end as soon as a code request fails, and stop with the screen.

The wait on the get-code button exists only as an anonymous timer. verification() clears flag and then starts a new MyCount of 60000 ms with 1000 ms ticks, and nobody holds on to that object afterwards. Nothing in the activity knows when the wait ends or can end it early. The timer's own onFinish is the one place in that flow that sets flag back to true and restores the label. Every weakness I want to address follows from this missing handle.

The first is recreation. The comment on flag says that it is false until initAllMembersView runs and while a countdown is active, so a new activity instance opens the gate as part of its setup. The countdown belongs to the previous instance, and the new one has no trace of it. A rotation ten seconds into the wait therefore gives the user a button that accepts another request straight away, with no sign that a code is already on its way.

The second is the old instance itself. onDestroy unregisters the SMSSDK handlers but leaves the timer alone. MyCount is an inner class, so it holds the destroyed activity until the minute is over, ticking all the while. The null checks on tv_code keep this from crashing, but they only hide the fact that the work has no purpose any more. Cancelling the timer there is the natural counterpart to dropping the handlers.

The third is failure. When afterEvent gets something other than RESULT_COMPLETE, the else branch only tries to read a JSON message and tell the user about it. It does not look at which event failed, and it leaves the countdown untouched. A user whose code request is refused by the service reads the notice and then waits for a code that is not coming. In that case the lock protects nothing, so it should go.

To carry the wait over, I store its end, not the seconds left. A saved number of remaining seconds is out of date the moment it is written, because time passes between saving and restoring, and much more passes if the process is killed in the background. An end time needs no correction: the new instance subtracts the current time and gets what is truly left. If the result is zero or less, the wait is over and nothing needs to start.

For the clock I pick SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could stretch or cut the wait, and uptimeMillis() stands still in deep sleep. elapsedRealtime() also keeps its meaning if the process dies and comes back. It starts over at a reboot, but instance state of this kind does not normally outlive one, so I add no special handling for that.

The value travels in the instance state bundle. A static field would be shorter and would also cover leaving the screen and opening it afresh, but it would be lost with the process and would tie unrelated visits together. The wish is about the same screen being recreated, and the bundle is the platform's mechanism for that. The login screen opens this one with a plain startActivity call on the class, so such a start has no saved state and begins with a free button as it does now.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart, and only when there is state to restore. The order matters, because the setup in initAllMembersView opens the gate and the restored countdown must close it afterwards. That setup probably runs from the base class's onCreate, which gives the right order, but this is worth confirming in the base class. If the entry were missing, getLong would return 0, the difference would be negative, and no countdown would start.

Some numbers make this concrete. Say verification() runs when elapsedRealtime() is 1000000, so the wait ends at 1060000. The user rotates, and the new instance restores at 1017700. Under the present lines it knows nothing of the wait, and the gate is open. Under the new ones the remaining time is 42300 ms, flag goes back to false, and the label counts on from about 42秒. If the restore happens at 1070000, the difference is -10000 and the button simply stays free.

For a failed request, take a send that the service turns down two seconds after the countdown starts. Today flag stays false for roughly another 58 seconds. With the new behaviour the error branch sees EVENT_GET_VERIFICATION_CODE, cancels the timer, opens the gate and puts 获取验证码 back on the button. The notice logic after it is untouched, so the user reads the same text as before. The release comes before the JSON parsing, so it does not depend on whether that message can be read.

The check on the event is essential. The same else branch also handles a rejected code submission, and a mistyped code says nothing about whether the SMS went out. Ending the wait there would invite a second message while the first is still valid. Only a failed code request therefore frees the button. A failure that arrives after the wait has already ended does no harm, since it only sets the free state again.

Threading needs care. The SDK probably calls afterEvent away from the UI thread, so the release goes through rootView.post and touches the timer, the flag and the label only there. It also helps with order: if the presenter requests the code and calls verification() within one turn of the UI thread, the posted release runs after the countdown has started. That the presenter works like this is something I still have to check, because a verification() that came later than the failure would lock the button again.

Two entry points now start a countdown, so both should go through one method that clears flag, notes the end, and keeps the timer. It cancels any earlier timer first, because two of them would write different seconds to the same label. The two ways of ending, running out and failing, likewise share one reset, so the gate, the saved end and the label cannot drift apart. The null check on tv_code moves into that reset, and the remark on MyCount about both callbacks checking it has to be reworded.

Tests should pin down four things: a recreation in the middle of the wait keeps the button locked with the remaining time, and one after the end leaves it free; a failed code request frees the button and restores the label; a failed code submission leaves the wait running; and destroying the activity stops the ticks. The first two need control over the clock, which a test environment for Android normally offers. The existing check that the registration screen is a RegisterActivity is unaffected, as the class keeps its name, its base and its public methods.

@@ -8,7 +8,9 @@
  */
 package com.ixvafen.makefriends.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,22 @@
      * countdown is active.
      */
     private boolean flag = false;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Instance state key for countEnd.
+     */
+    private static final String KEY_COUNT_END = "count_end";
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private MyCount count;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() time, or 0 when there is none.
+     */
+    private long countEnd = 0;
 
     @Override
     protected void onDestroy() {
@@ -55,6 +73,28 @@
         // Removes every handler registered with SMSSDK, so the handler holding this activity
         // cannot fire after destruction.
         SMSSDK.unregisterAllEventHandler();
+        // A running timer would hold this activity until the countdown ends.
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end time is saved, not the time left, so time spent between the two instances counts.
+        // Without a countdown the saved value is 0 and the difference is not positive.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCount(remaining);
+        }
     }
 
     @Override
@@ -94,6 +134,11 @@
                         snb("验证码已经发送");
                     }
                 } else {
+                    // No code is on its way after a failed request, so the button is freed at once.
+                    // A rejected code submission leaves the countdown running.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        releaseCode();
+                    }
                     try {
                         // On failure, data is read as a Throwable whose message is JSON with
                         // status and detail. The detail is shown only for a positive status with
@@ -160,15 +205,56 @@
 
     @Override
     public void verification() {
-        // Clearing flag before the timer starts blocks repeat requests for 60 seconds.
+        startCount(CODE_INTERVAL);
+    }
+
+    /**
+     * Locks the get-code button for the given number of milliseconds and shows the time left.
+     */
+    private void startCount(long millis) {
+        // Two timers must not write to the same label.
+        if (count != null) {
+            count.cancel();
+        }
+        // Clearing flag before the timer starts blocks repeat requests until the countdown ends.
         flag = false;
-        // 60000 ms with 1000 ms ticks. The label shows remaining ms divided by 1000, so 42300 ms
-        // reads 42秒.
-        new MyCount(60000, 1000).start();
-    }
-
-    /**
-     * Both callbacks check tv_code for null, because unbind sets that field to null.
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks. The label shows remaining ms divided by 1000, so 42300 ms reads 42秒.
+        count = new MyCount(millis, 1000);
+        count.start();
+    }
+
+    /**
+     * Ends the countdown early. Called from the SDK callback, so the work is queued on the UI
+     * thread.
+     */
+    private void releaseCode() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (count != null) {
+                    count.cancel();
+                }
+                resetCount();
+            }
+        });
+    }
+
+    /**
+     * Re-arms the get-code button and restores its label.
+     */
+    private void resetCount() {
+        count = null;
+        countEnd = 0;
+        flag = true;
+        // unbind sets tv_code to null.
+        if (tv_code != null) {
+            tv_code.setText("获取验证码");
+        }
+    }
+
+    /**
+     * onTick and resetCount() check tv_code for null, because unbind sets that field to null.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -177,11 +263,7 @@
 
         @Override
         public void onFinish() {
-            // Re-arms the get-code button and restores its label.
-            flag = true;
-            if (tv_code != null) {
-                tv_code.setText("获取验证码");
-            }
+            resetCount();
         }
 
         @Override
